When the live chat form is submitted by two quick taps, everything that submitting does happens twice. The live chat is requested a second time, the support settings are saved again, and the unread state is reset again, even though the first tap has already started the chat. The user can end up with two chats, and a message that arrives in between can lose its unread mark. One submission should open one chat and have its side effects once. Someone who returns to the form must be able to submit it again, and the close button should behave as it does today.

The activity hands `ClientSupportLiveChatForm` a set of callbacks, and the comment above that call says what submitting amounts to: the saved form is replaced, the form closes and the live chat opens. Each callback goes straight to its target. `action` calls `clientSupportCoordinator.showLiveChatForm(activity)`, `liveChatOpened` calls `setLiveChatEnabled(true)`, `saveSharedPrefs` calls `saveSupportSettings` with the current form, and `clearSession` calls `resetUnread()`. None of them remembers that it has already run, so a second tap gets exactly the same treatment as the first.

That matters because leaving an activity is not immediate. Starting another activity or calling `finish()` only schedules the transition, and the window can still receive touches until the activity is paused. The coordinator's implementation calls `activity.finish()` somewhere, probably on this path, but that does not close the gap either. The form composable might disable its own button after a tap. That still has to be checked, but nothing in these callbacks relies on it or enforces it.

Take two taps before the pause, and assume that the form invokes all four callbacks each time. Today `showLiveChatForm` is called twice, `saveSupportSettings` twice, `setLiveChatEnabled(true)` twice and `resetUnread()` twice. The repeated enable is probably harmless. The repeated chat request is the worst one, and the repeated `resetUnread()` can discard an unread mark that belongs to the chat just opened. With the new behaviour, each of the four targets is called once for the same two taps.

The obvious small fix is to check `isFinishing` in `action`, but I do not trust it here. The comment mentions closing the form before opening the chat, and `closeButton` is simply `activity.finish()`. If the form composable calls `closeButton` before `action`, `isFinishing` is already true on the very first tap and the chat would never open. The activity therefore needs its own record of what has been submitted, independent of whether it is finishing.

A single boolean set in `action` and tested in every callback has a similar weakness. If `action` happens to run before `saveSharedPrefs`, the flag would suppress the save that belongs to the same first tap. I would rather not make the activity depend on the order in which the composable invokes its callbacks. Recording each step by name avoids that: a small private enum, `SubmitStep`, and a set called `stepsDone` are enough.

The rule in `runSubmitStep` is that a step is skipped only if the chat has already been requested and that same step has already run. The first half of the condition is important. Suppose the form calls `saveSharedPrefs` and then stops before `action`, perhaps because some input is not acceptable. `stepsDone` then holds only `SaveForm`, so on the next attempt the chat has not been requested and the save runs again with the corrected values. A plain run-once rule would keep the outdated form in the preferences. The one combination this does not cover is a form that saves on an abandoned attempt and then, on the next one, opens the chat before saving; that seems implausible, since an attempt that never reaches `action` would then not reach the save either.

The record also has to be cleared, otherwise a user who comes back to a form that is still alive could never submit it again. `onResume` is the right point, because it runs when the activity becomes interactive again after the chat has covered it, and it does not run between two quick taps on a form that stays in front. On the first start it clears an empty set. A recreated activity gets a new instance and so an empty set, and nothing needs to be stored in the instance state.

There is one consequence I accept. If `showLiveChatForm` were to return without either opening something or finishing the activity, further taps would be ignored until the form is resumed. The coordinator's behaviour on failure should be checked for this. Clearing the record after a fixed delay would avoid it, but any chosen duration would be a guess, and on a slow device the double request would come back.

I leave `closeButton` alone, since calling `finish()` again on a finishing activity does no harm and the user must always be able to leave. The arguments to `saveSupportSettings`, their order and the moment at which `uiState.value` is read also stay as they are. The `SubmitStep` values are never persisted, so the stored preferences keep their format. All callbacks should arrive on the main thread from click handling, so an ordinary mutable set needs no synchronisation.

A test should use a fake coordinator and preferences and trigger the submit callbacks twice without leaving the form, expecting one call to each target. It should repeat this with `action` invoked first, to pin down that the order does not matter. Another case should save without opening the chat, then submit fully, and expect the second save to go through. The last one should pause and resume the activity after a submission and expect the next submission to request the chat again.

@@ -29,6 +29,17 @@
     @Inject
     lateinit var preferences: ClientSupportSharedPreferences
 
+    /** What submitting the form does, one entry per callback that the form invokes for it. */
+    private enum class SubmitStep {
+        SaveForm,
+        ClearSession,
+        EnableLiveChat,
+        OpenLiveChat,
+    }
+
+    /** The steps that have run since the form was last resumed. */
+    private val stepsDone = mutableSetOf<SubmitStep>()
+
     /**
      * The form as filled in (chat group, language, name, email), for the coordinator that opens
      * the live chat from it.
@@ -57,26 +68,41 @@
                         val activity = this@ClientSupportLiveChatFormActivity
                         // Submitting replaces the saved form with this one (read back as the
                         // starting values while a chat message is pending), closes the form and
-                        // opens the live chat.
+                        // opens the live chat. The form stays touchable until it is paused, so
+                        // these go through runSubmitStep, which ignores a repeated tap.
                         ClientSupportLiveChatForm(
                             state = uiState.value,
                             presenter = viewModel,
                             navController = navController,
-                            action = { activity.clientSupportCoordinator.showLiveChatForm(activity) },
+                            action = {
+                                activity.runSubmitStep(SubmitStep.OpenLiveChat) {
+                                    activity.clientSupportCoordinator.showLiveChatForm(activity)
+                                }
+                            },
                             closeButton = { activity.finish() },
-                            liveChatOpened = { activity.preferences.setLiveChatEnabled(true) },
+                            liveChatOpened = {
+                                activity.runSubmitStep(SubmitStep.EnableLiveChat) {
+                                    activity.preferences.setLiveChatEnabled(true)
+                                }
+                            },
                             saveSharedPrefs = {
-                                val form = uiState.value
-                                activity.preferences.saveSupportSettings(
-                                    form.selectedChatGroupId,
-                                    form.name,
-                                    form.email,
-                                    form.selectedChatGroupLanguage,
-                                    form.shownLanguage,
-                                    form.selectedChatGroupIsOnline,
-                                )
+                                activity.runSubmitStep(SubmitStep.SaveForm) {
+                                    val form = uiState.value
+                                    activity.preferences.saveSupportSettings(
+                                        form.selectedChatGroupId,
+                                        form.name,
+                                        form.email,
+                                        form.selectedChatGroupLanguage,
+                                        form.shownLanguage,
+                                        form.selectedChatGroupIsOnline,
+                                    )
+                                }
                             },
-                            clearSession = { activity.preferences.resetUnread() },
+                            clearSession = {
+                                activity.runSubmitStep(SubmitStep.ClearSession) {
+                                    activity.preferences.resetUnread()
+                                }
+                            },
                         )
                     }
                     composable(ClientSupportEventHelper.LiveChatNavigation.ClientSupportLiveChatLanguageSelector.name) {
@@ -91,4 +117,20 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so the form may be submitted again.
+        stepsDone.clear()
+    }
+
+    /**
+     * Runs [block] unless the live chat has been requested and [step] has already run. Until the
+     * chat is requested, a step may run again, so an abandoned attempt does not block the next.
+     */
+    private fun runSubmitStep(step: SubmitStep, block: () -> Unit) {
+        if (SubmitStep.OpenLiveChat in stepsDone && step in stepsDone) return
+        stepsDone.add(step)
+        block()
+    }
 }
